For live streams the state table always prunes the sn exactly 20 below each new one. Playlists with other window lengths or segment durations cannot keep more or less history. Make this distance configurable, keeping 20 as the default so existing tables behave the same.

When `pruneOld` is set, `putSegment` computes `pruneKey` as `key - 20`. If that is positive, it removes that one sn from every level map and empties any level still holding more than 60 entries. The 20 is a literal in the method, so every table keeps roughly the same amount of history. For a live playlist with short segments or a long window, 20 sn may be too little, so entries a peer could still ask about are forgotten. For a short window it holds more than needed.

I want the distance to be a property of the table, fixed at construction. It should be a public final field next to `pruneOld`, because the table has no other configuration surface. The existing two-argument constructor delegates with 20, so the scheduler's local table and the per-peer tables built from completed segments probably stay exactly as they are. A new three-argument constructor accepts the distance. I am not making it a mutable setter: a table that changes its window halfway through would leave sn behind that were skipped under the old distance.

A distance of 0 or less makes no sense. With 0, `pruneKey` equals `key` and the entry just written is removed at once. A negative value would remove a higher sn that may be needed later. So the new constructor rejects values below 1 with an `IllegalArgumentException`. The `pruneKey > 0` guard keeps its meaning: keys at or below the distance prune nothing. The 60-entry emptying rule stays as it is. A caller choosing a distance near or above 60 should know that a level can then hit that cap before pruning keeps up. The comment in `putSegment` has to name the distance instead of the fixed 20.

With the default, putting sn 25 still removes sn 5 from every level, and putting sn 20 removes nothing. With a distance of 10, putting sn 25 removes sn 15, and putting sn 10 gives a `pruneKey` of 0, so nothing is removed. Tests should cover the default behaviour through the two-argument constructor, a custom distance, and the rejection of 0.

@@ -22,14 +22,27 @@
 public final class SegmentStateTable {
     public final ConcurrentHashMap<Integer, Map<Long, SegmentStateEntry>> levelMaps = new ConcurrentHashMap<>();
     public final boolean pruneOld;
+    /** How far below a newly put sn the pruned sn lies when pruneOld is set. */
+    public final int pruneDistance;
+
+    /** Same as the three-argument constructor with a prune distance of 20. */
+    public SegmentStateTable(final boolean pruneOld, @Nullable final Map<Integer, Long[]> init) {
+        this(pruneOld, init, 20);
+    }
 
     /**
      * @param pruneOld indicate if old segment entries should be automatically pruned (for live streams)
      * @param init an optional map level: sn array to initialize the information
+     * @param pruneDistance distance below a newly put sn of the sn to prune, at least 1
      */
-    public SegmentStateTable(final boolean pruneOld, @Nullable final Map<Integer, Long[]> init) {
+    public SegmentStateTable(final boolean pruneOld, @Nullable final Map<Integer, Long[]> init,
+            final int pruneDistance) {
         super();
+        if (pruneDistance < 1) {
+            throw new IllegalArgumentException("pruneDistance must be at least 1: " + pruneDistance);
+        }
         this.pruneOld = pruneOld;
+        this.pruneDistance = pruneDistance;
         if (init != null) {
             for (final Map.Entry<Integer, Long[]> entry : init.entrySet()) {
                 // Negative levels in init are ignored; seeded entries have null segId and size, so
@@ -58,9 +71,10 @@
         levelMap.put(key, new SegmentStateEntry(segId, state, size));
 
         if (pruneOld) {
-            // Pruning removes the sn 20 below the new one from every level, not just this one:
-            // putting 25 removes 5, while keys of 20 or less prune nothing.
-            final long pruneKey = key - 20;
+            // Pruning removes the sn pruneDistance below the new one from every level, not just
+            // this one: with the default of 20, putting 25 removes 5, while keys of 20 or less
+            // prune nothing.
+            final long pruneKey = key - pruneDistance;
             if (pruneKey > 0) {
                 for (final Map.Entry<Integer, Map<Long, SegmentStateEntry>> entry : levelMaps.entrySet()) {
                     entry.getValue().remove(pruneKey);
